On the confirmation step, an answer that has to be saved can be given again while the first save is still running. Each tap starts its own save, so a double tap saves twice, sends the confirmation tag twice and asks to go to the end twice. Tapping yes and then no sends two contradictory saves.

Only the first answer should count while its save is running, and further taps should do nothing. Once that save has succeeded or failed, answering must work again, so that the user can retry after an error. Answers that only open another screen should behave as they do today.

handleAction() hands every call straight to launchAction. Inside the block, a `when` compares personalInformationType and the entry's response, and three conditions end in sendEffect with a navigation effect. Everything else falls into the `else` branch, which sets Toasting(), calls saveStudentInfo, awaits it, sends the confirmation tag and then sends GoToEnd. Nothing records that a save is already under way, so a second call takes exactly the same path as the first.

The window for this is as long as the save itself. await suspends until the Rx call finishes, and that is probably a network request, so the user has plenty of time to tap again. Toasting() is set before the save, but a state is only a request to the view. Whether the buttons can still be tapped under it depends on the fragment, and the view model should not rely on that for the number of writes it makes.

Take STUDENT_ALTERNATION with two quick YES taps. Today both calls reach the `else` branch, so saveStudentInfo runs twice with trying = true, and if both succeed the confirmation tag and GoToEnd are each sent twice. With YES followed by NO, one save carries trying = true and the other trying = false, and whichever the backend handles last probably decides what is stored. In the new code the first YES is accepted and the second call returns before launchAction, so there is one save with trying = true, one tag and one GoToEnd.

The check has to happen before the coroutine is launched. If it sat inside the block, two taps could both be queued before either block had started, depending on the dispatcher. That means handleAction() must know synchronously whether an answer leads to a save, and today that is only known at the end of a `when` whose branches already perform the effects. So I separate the decision from its execution: resolveOutcome() turns the type and the response into an AnswerOutcome, and the block only carries that outcome out.

The alternative is to keep the present `when` and put a test of the two confirmation types in front of it. That is shorter, but the rule for which types save would then exist twice, once in the test and once in the conditions. A new type added to one place and forgotten in the other would either lose the protection or take the flag for a navigation. With AnswerOutcome.Save as the only outcome that takes the flag, the two cannot drift apart.

For the flag I use an AtomicBoolean with compareAndSet. Taps probably arrive on the main thread, but launchAction may run the block on another dispatcher, and the flag is cleared from there. A plain Boolean property would leave visibility between threads to chance, and compareAndSet also makes the test and the set a single step. A Mutex would be the wrong tool, because a waiting second answer would be saved after the first one instead of being dropped.

The flag is cleared in two places: after GoToEnd has been sent, and at the end of onError after Toasting(isError = true) has been set. I considered a `finally` around the save, but on a failure it would run before onError. An answer accepted in that gap could set Toasting() and then have it overwritten by the error of the previous attempt. Clearing the flag last in onError keeps the order clean, and the user can answer again as soon as the error state is set.

onError also serves the navigation outcomes, so it can clear the flag without a save having taken it. That is harmless, because personalInformationType is fixed for the life of the view model. The two confirmation types never resolve to Save, and every other type always does, so a navigation and a save cannot overlap in one instance.

Cancellation is the one path that may reach neither place, since launchAction probably does not report a cancelled coroutine to onError. That should only happen when the view model itself is cleared, and then the flag disappears with it. This is worth confirming in BaseViewModel.

The navigation results have to stay the same. For PUBLIC_FUNCTION_CONFIRMATION, YES gives GoToTypologyPublicFunction today and still does through OpenTypologyPublicFunction, while NO gives GoToCsp with featureActive read from PROFILE_FEATURE_REVIEW_JOB. I leave that isFeatureEnabled call inside the block, so an exception from it still ends in onError. resolveOutcome() treats anything other than YES as a no, which matches the entries that start() builds: always YES first and NO second.

The fragment calls start(), and it may well do so again when its view is recreated during a save. That publishes the question once more, as it does now. I do not block it, because a recreated view would probably have nothing to show if the save then failed. The question may therefore be on screen while answers are still ignored, and I state that in the comment on start(). The header comment also needs a clause about ignored answers.

A small window remains after a successful save, between GoToEnd being sent and the screen actually changing. Keeping the flag set for good would close it, but a user who comes back to this step would then find both answers dead. I prefer to allow a new answer once the previous save is complete.

Tests should use a save that stays pending. Two answers for STUDENT_ALTERNATION must produce a single saveStudentInfo call carrying the first answer's value, and completing it must give one GoToEnd. After a failed save, a second answer must trigger a new save, which pins the release in onError, and the same holds after a success. The four combinations of the two confirmation types with YES and NO should each still send their navigation effect without calling saveStudentInfo.

@@ -2,8 +2,9 @@
  * Runs a yes/no confirmation step of the personal-information interstitial. start() tags the page
  * view for the current type and then publishes a ShowContent state with two answers.
  * handleAction() maps the chosen answer and the type either to a navigation effect or to a save
- * followed by GoToEnd. The injected PersonalInformationType decides both the screen texts and
- * which branch an answer takes. dismiss() closes the interstitial through InterstitialManager.
+ * followed by GoToEnd; while a save is running, further answers are ignored. The injected
+ * PersonalInformationType decides both the screen texts and which branch an answer takes.
+ * dismiss() closes the interstitial through InterstitialManager.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.personalinformation.confirmation
 
@@ -21,6 +22,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.Empty
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalInformationInterstitialConfirmationViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -32,6 +34,27 @@
 ) : BaseViewModel(
     dispatcherProvider, Empty
 ) {
+    /**
+     * What an answer leads to for the current type. Only Save writes data; the other outcomes
+     * just open another screen.
+     */
+    private sealed interface AnswerOutcome {
+        object OpenTypologyPublicFunction : AnswerOutcome
+
+        object OpenCategoryStudy : AnswerOutcome
+
+        object OpenCsp : AnswerOutcome
+
+        class Save(val trying: Boolean) : AnswerOutcome
+    }
+
+    /**
+     * True from the moment an answer is accepted for saving until that save has succeeded or
+     * failed. It is atomic because the save may end on another thread than the one that
+     * delivers the answers.
+     */
+    private val isSaving = AtomicBoolean(false)
+
     /**
      * Sends one analytics tag for each of the three confirmation types; any other type, such as
      * STUDENT or PUBLIC_FUNCTION, sends nothing.
@@ -60,46 +83,70 @@
     fun dismiss() = interstitialManager.dismiss()
 
     fun handleAction(personalConfirmationEntry: PersonalInformationConfirmationEntry) {
+        val outcome = resolveOutcome(personalConfirmationEntry)
+
+        // The flag is taken before the coroutine is launched, so a second tap finds it set even
+        // if the first block has not started yet. Navigation outcomes never take it.
+        if (outcome is AnswerOutcome.Save && !isSaving.compareAndSet(false, true)) return
+
         // If the block fails, onError sends the error tag and sets Toasting(isError = true)
         // instead of navigating.
         launchAction(
             block = {
-                when {
-                    personalInformationType == PersonalInformationType.PUBLIC_FUNCTION_CONFIRMATION
-                            && personalConfirmationEntry.response == PersonalInformationConfirmationType.YES -> sendEffect(GoToTypologyPublicFunction)
+                when (outcome) {
+                    AnswerOutcome.OpenTypologyPublicFunction -> sendEffect(GoToTypologyPublicFunction)
 
-                    personalInformationType == PersonalInformationType.STUDENT_CONFIRMATION
-                            && personalConfirmationEntry.response == PersonalInformationConfirmationType.YES -> sendEffect(GoToCategoryStudy)
+                    AnswerOutcome.OpenCategoryStudy -> sendEffect(GoToCategoryStudy)
 
-                    personalInformationType in listOf(
-                        PersonalInformationType.STUDENT_CONFIRMATION,
-                        PersonalInformationType.PUBLIC_FUNCTION_CONFIRMATION
-                    ) && personalConfirmationEntry.response == PersonalInformationConfirmationType.NO ->
+                    AnswerOutcome.OpenCsp ->
                         sendEffect(GoToCsp(featureActive = configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_REVIEW_JOB)))
 
-                    else -> {
+                    is AnswerOutcome.Save -> {
                         // Sets a non-error Toasting state before the save starts.
                         setState(Toasting())
                         // trying is true only for a YES answer. await suspends until the Rx call
                         // finishes and rethrows its error, so the tag and GoToEnd below run only
                         // after a successful save.
                         personalInformationUseCase.saveStudentInfo(
-                            trying = personalConfirmationEntry.response == PersonalInformationConfirmationType.YES,
+                            trying = outcome.trying,
                         ).await()
                         tagManager.tag("majcc_application_Pageload_majcc_infosetudiant_confirmationmiseajour")
                         sendEffect(GoToEnd)
+                        isSaving.set(false)
                     }
                 }
             },
             onError = {
                 tagManager.tag("majcc_application_Pageload_majcc_infosetudiant_erreur")
                 setState(Toasting(isError = true))
+                // Released last, so that a retry cannot have its state overwritten by this error.
+                isSaving.set(false)
             }
         )
     }
 
     /**
+     * Decides what an answer leads to, without any side effect. The two update confirmations only
+     * navigate; every other type saves the answer.
+     */
+    private fun resolveOutcome(personalConfirmationEntry: PersonalInformationConfirmationEntry): AnswerOutcome {
+        val isYes = personalConfirmationEntry.response == PersonalInformationConfirmationType.YES
+
+        return when (personalInformationType) {
+            PersonalInformationType.PUBLIC_FUNCTION_CONFIRMATION ->
+                if (isYes) AnswerOutcome.OpenTypologyPublicFunction else AnswerOutcome.OpenCsp
+
+            PersonalInformationType.STUDENT_CONFIRMATION ->
+                if (isYes) AnswerOutcome.OpenCategoryStudy else AnswerOutcome.OpenCsp
+
+            else -> AnswerOutcome.Save(trying = isYes)
+        }
+    }
+
+    /**
      * Tags the page view right away, then sets ShowContent from the type's title and step fields.
+     * If it is called again during a save, the question is shown again, but answers stay ignored
+     * until that save ends.
      * The entries are always YES first and NO second, and each carries the response that
      * handleAction() reads later.
      */
